Move-all from inside a backpack only moves the single clicked slot, while the same action from the player's main grid or hotbar gathers the whole section. There is no one-click way to empty a backpack into the inventory. Going the other way, a move-all from the player's side sweeps up every slot in the section, including the backpack being held and any other backpack there. The only guard against packing a backpack into a backpack looks at the clicked stack. Move-all should empty the whole backpack, and it should leave every backpack item where it is.

The menu lays its slots out in a fixed order: backpack slots from 0 to capacity-1, an attachment slot at index capacity for the LARGE, REINFORCED and NETHER tiers, then 27 main-grid slots and 9 hotbar slots starting at playerStart. getMoveSlots decides which slots a click gathers and getTargetSlots decides where they may go. Both recompute attachmentSlotIndex and playerStart as locals from hasAttachmentSlot on every call.

In getMoveSlots the backpack branch comes first. When slot.index < capacity it returns getSlots(slot.index, 1, false) whatever the action is, so the MOVE_ALL check further down is never reached for a backpack slot. The player side behaves differently. MOVE_ALL from the main grid returns getSlots(playerStart, 27, false) and from the hotbar getSlots(playerStart + 27, 9, false). That asymmetry is the missing feature: a player can pour a whole inventory section into the backpack in one action but can only take items out one stack at a time.

The second weakness is in those two player-side gathers. They take every slot in the range. The held backpack always sits in the hotbar, at menu index playerStart + 27 + heldSlotIndex. The only protection in getTargetSlots checks the clicked slot's stack: if that is an ItemBackpack it returns IntLists.EMPTY_LIST. So if the player move-alls from a hotbar slot holding something else, the target is the backpack slots and the gathered list still contains the held backpack. Whether it actually lands inside itself then depends on how SlotBackpackItem accepts items. That is probably a rejection of backpacks, but the gather should not lean on a check that lives in another class. The file's own intent is plain from the existing comment that a backpack in the player's inventory "cannot be shift-clicked into a backpack". The bulk path should honour the same rule.

For the first part, the backpack branch checks for MOVE_ALL and returns getSlots(0, capacity, false). Backpack slots are contiguous from 0, even when the last row is partial, so capacity is the right count. The comment in the constructor gives the example of 3 rows with 22 slots, and there the slots are still 0 to 21. The attachment slot is left out on purpose. It is its own section, and a bedroll attached to the pack should not be stripped off by a bulk move. Its own branch still returns just itself. The targets need no change, because getTargetSlots already sends anything clicked in a backpack slot to all 36 player slots starting at playerStart.

For the second part I add a private helper that walks a range of menu indices and skips any slot whose stack is an ItemBackpack. The two MOVE_ALL player gathers call it instead of getSlots. This covers the held backpack without any index arithmetic around heldSlotIndex. It also covers a second backpack lying in the main grid, which has the same problem. The helper builds an IntArrayList sized to the range. That is the fastutil list type next to IntList and IntLists, which the file already imports from that package, so only the IntArrayList import is new. It reads slots through getSlot and getItemStack, the same calls the bedroll branch already uses. Like that branch, it tolerates a null slot by skipping it.

I considered a slot subclass for the held hotbar position that refuses interaction. That would need Slot methods this class never touches, and it would only protect the held slot and not other backpacks. I also considered filtering the backpack-side gather the same way. But backpack slots are meant to hold items that are not backpacks, so filtering there would add work without closing a real gap. The plain range is clearer.

While I am in these methods I also fix the duplicated layout test. The constructor currently has its own supportsAttachment expression, and a comment warns that it must match hasAttachmentSlot. Because both move methods read those indices, I compute attachmentSlotIndex and playerStart once in the constructor from hasAttachmentSlot and keep them as final fields. The attachment slot is then added when attachmentSlotIndex >= 0, and both move methods read the fields. hasAttachmentSlot only reads tier, which is assigned before that point, so calling it from the constructor is safe. Naming the field playerStart keeps the existing hotbar comment ("playerStart+27 to playerStart+35") true. The "-1 never equals a slot index" remark moves to the field declaration, where it still applies.

Here is a worked example with the comment's 22-slot tier, taking it to have an attachment slot. attachmentSlotIndex is 22, playerStart is 23, the main grid is 23 to 49 and the hotbar is 50 to 58. A MOVE_ALL on backpack slot 5 today gathers only [5]. Afterwards it gathers 0 through 21 and targets 23 through 58. A MOVE_ALL on the attachment slot still gathers [22].

Same layout, with the backpack held in hotbar slot 2 (menu index 52) and the player move-alling from slot 50, which holds cobblestone. Today the gather is 50 through 58, the held backpack included, and the targets are 0 through 21. Afterwards the gather is 50, 51 and 53 through 58, and the targets are unchanged. If the main grid holds a second backpack at inventory index 12, that is menu index 26. A main-grid MOVE_ALL from 23 then gathers 23 through 49 without 26.

Some cases stay as they are. Clicking the held backpack itself still yields no targets, so nothing moves. A plain click of any kind still moves only the clicked slot, because the non-MOVE_ALL paths still end in getSlots(slot.index, 1, false). A MOVE_ALL on a bedroll with an empty attachment slot still targets only the attachment slot. The other gathered items simply find no room, as today. If every slot in a section held a backpack, the clicked stack would be a backpack too and the targets would be empty anyway, so an empty gather list never meets real targets.

Callers are unaffected. The screen and the server mixin construct the menu with the same arguments. getRows, getTier and stillValid keep their behaviour, and the HeldBackpackTest arithmetic of slots.size() - 36 still finds the hotbar, since the slot order and count are untouched. No packet or stored format changes. broadcastChanges and close handling are not part of this.

A test should pin down several things. A MOVE_ALL on any backpack slot returns exactly 0 to capacity-1 and never the attachment index, for a tier with an attachment slot and for one without. A hotbar MOVE_ALL omits playerStart + 27 + the held index. A main-grid MOVE_ALL omits a slot holding a second backpack but keeps its neighbours. Ordinary shift-clicks still return the single clicked slot.

I also bring the header comment and the getTargetSlots comment in line, so they describe the new section gathers and mention that move-all from the backpack reaches the player slots the same way a shift-click does.

@@ -2,7 +2,9 @@
  * Builds the menu for a held backpack. Slots are added in a fixed order: backpack slots at indices
  * 0 to capacity-1, then an attachment slot at index capacity for the LARGE, REINFORCED and NETHER
  * tiers, then 27 main-inventory slots and 9 hotbar slots. getMoveSlots and getTargetSlots route
- * shift-clicks from that layout. broadcastChanges and closing flush the BackpackInventoryContainer
+ * shift-clicks from that layout; MOVE_ALL gathers a whole section (all backpack slots, the main grid
+ * or the hotbar), and the player-side sections leave out any slot holding a backpack item, the held
+ * one included. broadcastChanges and closing flush the BackpackInventoryContainer
  * into the stack, and on close the server also resends the held hotbar slot. Validity is tied to
  * the hotbar slot that was selected when the menu was built.
  */
@@ -12,6 +14,7 @@
 import com.bellevio.betterwithbags.item.ItemBackpack;
 import com.bellevio.betterwithbags.item.ItemBedroll;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.ints.IntLists;
 
@@ -37,6 +40,11 @@
     private final ContainerInventory playerInventory;
     private final int heldSlotIndex;
     private final ItemStack backpackStack;
+    // Menu index of the attachment slot, or -1 for tiers without one. -1 never equals a slot index,
+    // so the attachment branches in the move methods are skipped for those tiers.
+    private final int attachmentSlotIndex;
+    // Menu index of the first player main-inventory slot; the hotbar starts 27 slots later.
+    private final int playerStart;
 
     public ContainerBackpack(ContainerInventory playerInventory, ItemStack backpackStack) {
         this.playerInventory = playerInventory;
@@ -63,12 +71,12 @@
             }
         }
 
-        // This test must match hasAttachmentSlot, because the index math in the move methods
-        // assumes the attachment slot sits at index capacity exactly when that method returns
-        // true.
-        boolean supportsAttachment = tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED
-                || tier == BackpackTier.NETHER;
-        if (supportsAttachment) {
+        // The attachment slot, when this tier has one, sits at index capacity and the player slots
+        // follow it. Both indices are fixed here from hasAttachmentSlot, so the move methods read
+        // the same layout the slots are built with.
+        this.attachmentSlotIndex = hasAttachmentSlot() ? capacity : -1;
+        this.playerStart = hasAttachmentSlot() ? capacity + 1 : capacity;
+        if (attachmentSlotIndex >= 0) {
             this.addSlot(new SlotAttachment(this.backpackStack, 178, 18));
         }
 
@@ -107,14 +115,36 @@
         return tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER;
     }
 
+    /**
+     * Collects the menu indices from start to start+count-1, skipping any slot whose stack is a
+     * backpack. Bulk moves from the player inventory use this, so neither the held backpack nor any
+     * other backpack is carried along with the items around it.
+     */
+    private IntList getSlotsExceptBackpacks(int start, int count) {
+        IntList result = new IntArrayList(count);
+        for (int i = start; i < start + count; ++i) {
+            Slot current = getSlot(i);
+            if (current == null) {
+                continue;
+            }
+            ItemStack stack = current.getItemStack();
+            if (stack != null && stack.getItem() instanceof ItemBackpack) {
+                continue;
+            }
+            result.add(i);
+        }
+        return result;
+    }
+
     @Override
     public IntList getMoveSlots(InventoryAction action, Slot slot, int button, Player player) {
-        // -1 never equals a slot index, so the attachment branches are skipped for tiers without
-        // that slot.
-        int attachmentSlotIndex = hasAttachmentSlot() ? capacity : -1;
-        int playerStart = hasAttachmentSlot() ? capacity + 1 : capacity;
-
         if (slot.index < capacity) {
+            // MOVE_ALL from any backpack slot gathers every backpack slot, so the whole backpack
+            // empties into the player inventory in one action, as the main grid and hotbar do in
+            // the other direction. The attachment slot is its own section and stays put.
+            if (action == InventoryAction.MOVE_ALL) {
+                return getSlots(0, capacity, false);
+            }
             return getSlots(slot.index, 1, false);
         }
 
@@ -122,14 +152,15 @@
             return getSlots(attachmentSlotIndex, 1, false);
         }
 
-        // MOVE_ALL from the main grid gathers all 27 of its slots, and from the hotbar all 9;
-        // every other case moves just the clicked slot.
+        // MOVE_ALL from the main grid gathers its 27 slots, and from the hotbar its 9, leaving out
+        // any slot that holds a backpack (the held one included); every other case moves just the
+        // clicked slot.
         if (action == InventoryAction.MOVE_ALL) {
             if (slot.index >= playerStart && slot.index < playerStart + 27) {
-                return getSlots(playerStart, 27, false);
+                return getSlotsExceptBackpacks(playerStart, 27);
             }
             if (slot.index >= playerStart + 27) {
-                return getSlots(playerStart + 27, 9, false);
+                return getSlotsExceptBackpacks(playerStart + 27, 9);
             }
         }
 
@@ -138,12 +169,9 @@
 
     @Override
     public IntList getTargetSlots(InventoryAction action, Slot slot, int button, Player player) {
-        int attachmentSlotIndex = hasAttachmentSlot() ? capacity : -1;
-        int playerStart = hasAttachmentSlot() ? capacity + 1 : capacity;
-
         if (slot.index < capacity) {
             // A shift-click from the backpack or attachment slot targets all 36 player slots,
-            // starting at playerStart.
+            // starting at playerStart; a MOVE_ALL of the whole backpack uses the same targets.
             return getSlots(playerStart, 36, false);
         }
 
